The text built by toDisplayString comes from six almost identical blocks, one per unit. Each block repeats its own bit, label and "highest unit" threshold (mode < 2, < 4, … < 64) by hand, so adding or adjusting a unit means editing several literals that must stay in step. Callers also set mode with bare numbers such as 12. The unit rules should be defined once and shared by every unit. The mode bits should be available under readable names. The displayed text must stay exactly as it is today for every mode and value.

Today toDisplayString walks the six units of pureTime with six hand-written if blocks. Each one tests its mode bit: 1, 2, 4, 8, then 0x10 and 0x20. It appends the unit when the value is above zero. It also appends it when nothing has been appended yet and mode is below the next power of two. The rule is the same every time. The bit, the field, the label and the threshold are just spelled out again, and the last two bits are written in hex while the first four are decimal. The only record of what the bits mean is a Chinese comment inside the method. Callers repeat the value 12 as a bare literal.

The risk is real even though the current output is right. The threshold in each block has to equal twice that block's bit. Nothing ties the two together. A typo such as mode < 32 on the seconds block, or a copied block with the wrong label, would still compile and quietly change the text for some modes. A uniform rule should be written once.

My plan is to give the units a single ordered definition. I add public constants MODE_YEAR through MODE_SECOND with the values 1, 2, 4, 8, 16 and 32. Three parallel private arrays go beside them: the bits in display order, the labels 年, 月, 天, 小时, 分, 秒, and the lowercase unit names used in the debug log. A small private static helper, unitValue, maps a bit to the matching field of a UseTimeSpan through a switch on the constants. toDisplayString then becomes one loop over the bits. It skips units whose bit is clear in mode. It reads the value through the helper and applies the existing condition, with mode < bit * 2 standing in for the hand-written thresholds. The header log line uses MODE_HOUR in place of the literal 8, and it prints the same thing.

I thought about letting a small enum carry bit, label and accessor together, or reflecting on the field names of UseTimeSpan. An enum with lambdas would be tidy, but it adds a type for something that is really a fixed table inside this one class. Reflection would tie the display to field names in another class and add failure paths the current code doesn't have. A switch on constants stays in the file's plain style. The fields are probably plain int, so the helper returning int fits. I leave copyFrom as it is: it copies all six units regardless of mode, and making it go through the table would change nothing a caller sees.

I have to confirm that the loop is equivalent, not just similar. The old condition is (mode & bit) != 0 && (value > 0 || sb.length() == 0 && mode < threshold). The thresholds are 2, 4, 8, 16, 32 and 64, which are exactly bit * 2 for each bit. The new loop evaluates the same expression in the same order, with the same short-circuiting, and appends value then label exactly as before. bit * 2 is at most 64, so it cannot overflow. A negative mode compares the same way in both forms, because the comparison itself hasn't changed. A mode with only bits above 32, such as 64, matches no unit and never reaches the seconds threshold in either version, so the result is still an empty string. The comments that explain the fallback and the mode 24 example stay true. I keep them and add a short note on why mode < bit * 2 means no higher bit is set when mode is non-negative. The Chinese bit-map comment moves up to the constants, where it becomes their documentation.

Take mode 12 with day 0 and hour 0, which is how the work order screens build their beans. In the old code the day block fails: the value is 0 and 12 < 8 is false. The hour block passes: 12 < 16 and the builder is empty, so the result is "0小时". In the loop, bit 4 gives the same false check against 8, and bit 8 passes against 16, so the result is again "0小时". With day 1 and hour 0, both versions give "1天": the hour is skipped because the builder is no longer empty.

A second check is mode 24 with hour 2 and minute 0. Both versions append "2小时". The minute is then skipped because its value is 0 and the builder already holds text. With hour 0 and minute 0, the hour block fails because 24 < 16 is false. The minute block passes because 24 < 32, so both give "0分", which matches the comment already in the method.

One visible difference is in the verbose log. The old code logged "day=" and "hour=" only while appending those two units. The loop logs name=value for every unit it appends, so mode 63 can produce up to six such lines instead of at most two. That is debug output only. The header line with mode and the hour flag is unchanged. toJson, fromJson, copyFrom and toString stay as they are, so the stored JSON and the copying behaviour are untouched. The existing callers that assign mode = 12 keep compiling. They could later use MODE_DAY | MODE_HOUR instead, but nothing forces that.

A test should pin down equivalence across the whole space: every mode from 0 to 63, plus 64 and a negative value. For each, try a few value sets: all zero, all one, and mixed patterns such as day 0 with hour 3, or hour 2 with minute 0. Compare against the strings the current code produces, for example "" for mode 0, "0小时" and "1天" for mode 12, and "2小时" and "0分" for mode 24. It should also confirm that the constants equal 1, 2, 4, 8, 16 and 32, since callers and the stored mode values depend on those numbers.

@@ -12,6 +12,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimeBean {
+    // mode按位表示：1年 2月 4日 8时 16分 32秒
+    public static final int MODE_YEAR = 1;
+    public static final int MODE_MONTH = 2;
+    public static final int MODE_DAY = 4;
+    public static final int MODE_HOUR = 8;
+    public static final int MODE_MINUTE = 16;
+    public static final int MODE_SECOND = 32;
+
+    /** Unit bits in display order; labels and names line up by index. */
+    private static final int[] UNIT_BITS = {
+            MODE_YEAR, MODE_MONTH, MODE_DAY, MODE_HOUR, MODE_MINUTE, MODE_SECOND
+    };
+    private static final String[] UNIT_LABELS = {"年", "月", "天", "小时", "分", "秒"};
+    private static final String[] UNIT_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+
     public int mode;
     public UseTimeSpan pureTime = new UseTimeSpan();
 
@@ -37,40 +52,25 @@
     }
 
     public String toDisplayString() {
-        LogUtil.v("TimeBean", "mode=" + mode + ", hour" + ((8 & mode) != 0));
+        LogUtil.v("TimeBean", "mode=" + mode + ", hour" + ((MODE_HOUR & mode) != 0));
         // A unit is appended when its bit is set and its value is above zero. It is also appended
         // when nothing is appended yet and its bit is the highest set in mode. So with any bit set
         // and none above 32, the text is never empty.
         StringBuilder sb = new StringBuilder();
 
-        // mode按位表示：1年 2月 4日 8时 16分 32秒
-        if ((mode & 1) != 0 && (pureTime.year > 0 ||
-                sb.length() == 0 && mode < 2)) {
-            sb.append(pureTime.year).append("年");
-        }
-        if ((mode & 2) != 0 && (pureTime.month > 0 ||
-                sb.length() == 0 && mode < 4)) {
-            sb.append(pureTime.month).append("月");
-        }
-        if ((mode & 4) != 0 && (pureTime.day > 0 ||
-                sb.length() == 0 && mode < 8)) {
-            LogUtil.v("TimeBean", "day=" + pureTime.day);
-            sb.append(pureTime.day).append("天");
-        }
-        if ((8 & mode) != 0 && (pureTime.hour > 0 ||
-                sb.length() == 0 && mode < 16)) {
-            LogUtil.v("TimeBean", "hour=" + pureTime.hour);
-            sb.append(pureTime.hour).append("小时");
-        }
         // Example: mode 24 with hour 0 and minute 0 gives 0分, since 24 < 32; hour 2 and minute 0
         // gives 2小时.
-        if ((mode & 0x10) != 0 && (pureTime.minute > 0 ||
-                sb.length() == 0 && mode < 32)) {
-            sb.append(pureTime.minute).append("分");
-        }
-        if ((mode & 0x20) != 0 && (pureTime.second > 0 ||
-                sb.length() == 0 && mode < 64)) {
-            sb.append(pureTime.second).append("秒");
+        for (int i = 0; i < UNIT_BITS.length; i++) {
+            int bit = UNIT_BITS[i];
+            if ((mode & bit) == 0) {
+                continue;
+            }
+            int value = unitValue(pureTime, bit);
+            // For a non-negative mode, mode < bit * 2 means no bit above this one is set.
+            if (value > 0 || sb.length() == 0 && mode < bit * 2) {
+                LogUtil.v("TimeBean", UNIT_NAMES[i] + "=" + value);
+                sb.append(value).append(UNIT_LABELS[i]);
+            }
         }
         return sb.toString();
     }
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the field of span that belongs to the given unit bit.
+     */
+    private static int unitValue(UseTimeSpan span, int bit) {
+        switch (bit) {
+            case MODE_YEAR: return span.year;
+            case MODE_MONTH: return span.month;
+            case MODE_DAY: return span.day;
+            case MODE_HOUR: return span.hour;
+            case MODE_MINUTE: return span.minute;
+            case MODE_SECOND: return span.second;
+            default:
+                throw new IllegalArgumentException("unknown unit bit " + bit);
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
